A screen that loads a friend's family can ask for the children, but not how the load stands. An empty child list looks the same before any query, while one runs, after a failure, and after a successful answer without family info. Callers should be able to ask at any time whether the newest query is running, delivered a family, found none, failed, or was cancelled or never started. The answer must be settled before the listener is called. Cancelling must also reach the newest query even if an older, cancelled one finishes late. Listener results stay as they are.

The only report a caller gets today is onGotFriendFamily(boolean res, String tips), delivered once. Anything that looks at the manager outside that moment has to guess from the children it holds, and an empty list says very little. It is what a fresh manager holds, what it holds while the first query is running, and what remains after a first query fails. The screens do branch on childCount(), one of them on whether it is above zero, so the ambiguity sits right where the display is chosen.

The boolean itself also hides a case. When the response has no family_info, parseFamilyInfo returns at once, and the existing comment says the listener is still told the query succeeded. I don't want to turn that into a failure, because current callers would then take a different branch. The distinction belongs in something they can ask for separately, with res and tips left alone.

I choose one enum value over a set of booleans. A pair such as "is running" and "has loaded" allows combinations that mean nothing and still leaves failure and a missing family mixed together. With kIdle, kRunning, kLoaded, kNoFamily and kFailed there is exactly one answer at a time. The k prefix follows the style of kChild, which this code already uses for family member types. Adding a second callback to the listener interface would be worse, since every class implementing it would have to change.

The value describes the newest query, not the children being held. That matters on a repeat query: the missing-family path leaves fid and childs unchanged, so children from an earlier answer can still be there when the state is kNoFamily. The same holds for a cancelled or failed repeat. Clearing them would change what callers see today, so I keep them and state the rule in the comment on the enum.

One thing in onTaskFinish has to be put right for this to be trustworthy. It sets queryImp to null before it checks task == this.task, so even a finish that the check rejects wipes the reference, and by then that reference may belong to a newer query. Suppose query A is replaced by query B and A finishes late. Under the present lines queryImp becomes null, a following cancelQuery() finds nothing to cancel, and B runs on and can still report. With a state on top, it would also stay at kRunning after the cancel. Once the clearing sits inside the check, A's late finish touches nothing, cancelQuery() reaches B, and the state becomes kIdle.

For the simpler case, take a fresh manager whose query succeeds with a response that has no family_info. At present the listener gets true and the manager offers nothing to tell this from a family that has no children. With the new lines the listener still gets true, and the state reads kNoFamily. A response that does carry family_info gives kLoaded, whether or not any child is in it, and a result with _succ false gives kFailed.

Order matters in two spots. kRunning is set before exexute(), so even a task that finished immediately could not have its final state overwritten. The final state is set before the listener is called, so a listener can read it, and if it starts another query from inside the callback, the kRunning of that query is not overwritten afterwards. Cancelling when nothing is running leaves the last outcome in place, so a screen that calls cancelQuery() on its way out does not erase kLoaded. I assume the finish callback arrives on the same thread the screens use; that probably holds but should be checked.

A test should pin each outcome as read from inside the listener, then the late-finish sequence: start A, start B, finish A, expect kRunning, cancel, expect kIdle and no report from B. It should also confirm that cancelling after a completed load keeps kLoaded, and that res is still true when family_info is missing.

@@ -31,6 +31,25 @@
         void onGotFriendFamily(boolean res, String tips);
     }
 
+    /**
+     * Where the newest query stands. It describes that query only: children from an earlier
+     * successful query stay available whatever the state is.
+     */
+    public enum QueryState {
+        /** No query was started yet, or the newest one was cancelled. */
+        kIdle,
+        /** The newest query has not finished yet. */
+        kRunning,
+        /** The newest query delivered a family, which may have no children. */
+        kLoaded,
+        /** The newest query succeeded, but its response held no family. */
+        kNoFamily,
+        /** The newest query failed. */
+        kFailed
+    }
+
+    private QueryState queryState = QueryState.kIdle;
+
     private ArrayList<ChildInfo> childs;
 
     private ArrayList<TimeLineOfFriend> timeLines;
@@ -46,14 +65,24 @@
         // Cancelling first means only the newest query can update childs or report back.
         cancelQuery();
         queryImp = new QueryFriendFamilyInfoImp(l);
+        queryState = QueryState.kRunning;
         queryImp.exexute();
     }
 
     public void cancelQuery() {
+        // Without a running query the outcome of the last one is kept.
         if (queryImp != null) {
             queryImp.cancel();
             queryImp = null;
-        }
+            queryState = QueryState.kIdle;
+        }
+    }
+
+    /**
+     * State of the newest query. It is already final when the listener is called.
+     */
+    public QueryState queryState() {
+        return queryState;
     }
 
     public FriendTimeLineManager(long friendId) {
@@ -136,10 +165,14 @@
 
         @Override
         public void onTaskFinish(HttpTask task) {
-            queryImp = null;
             if (task == this.task) {
+                // Only the current query may clear queryImp; a late finish of a cancelled one
+                // would otherwise drop the newer query.
+                queryImp = null;
                 if (task.m_result._succ) {
                     parseFamilyInfo(task.m_result._obj);
+                } else {
+                    queryState = QueryState.kFailed;
                 }
 
                 // Called on failure too, with the error message; on success this happens after
@@ -151,8 +184,12 @@
         private void parseFamilyInfo(JSONObject resData) {
             JSONObject jsonInfo = resData.optJSONObject("family_info");
             // A response without family_info leaves fid and childs unchanged, but the listener is
-            // still told the query succeeded.
-            if (jsonInfo == null) return;
+            // still told the query succeeded. Callers can tell this case by kNoFamily.
+            if (jsonInfo == null) {
+                queryState = QueryState.kNoFamily;
+                return;
+            }
+            queryState = QueryState.kLoaded;
             // fid is overwritten on every successful query. childs is cleared so that each query
             // replaces the previous children.
             fid = jsonInfo.optLong("i");
